In the reminder list, each row shows the reminder's body with every quote stripped out. Many reminders are replies to the user's own posts, so the row says something like "Sounds good" with no hint of which post it answers. The user has to open each reminder to find out.

Each row should keep a short excerpt of the quoted post, visually set apart from the reply itself, so a reminder can be recognised at a glance. Long quotes should be cut short. Rows without a quote, and rows with an empty subject, should look exactly as they do now.

Today the title of each row is built in one step. The subject HTML is handed to `extractText`, which parses it with Jsoup and selects the body. It drops every `a.lit` link and every `blockquote`, then flattens what is left with `body.text()`. The result goes through `Html.fromHtml` into `titleView`. Quotes are therefore thrown away entirely. That is right for the main text, because a full quoted post would swamp a one-line reminder. But it also discards the only context telling the user what the reminder refers to.

Take the subject `<blockquote>See you at eight</blockquote>Sounds good <a class="lit" href="x">view</a>`. The current lines show "Sounds good" and nothing else. After the change I want the row to read `Sounds good “See you at eight”`, with the quoted part in grey italics. A subject with no `blockquote`, such as `Welcome back`, should still show just `Welcome back`, set through the same `Html.fromHtml` call as before.

The quote has to be read before it is removed. `extractText` mutates the parsed elements with `remove()`, so the order matters. I also do not want to parse the subject twice per row: `getView` runs for every visible row on every scroll. So I split the parsing out into a small `parseBody` helper. It returns the selected body, or null when the subject is null or empty. Both `extractQuote` and `extractText` then work on that one `Elements` object, and `getView` calls `extractQuote` first, with a comment stating the ordering requirement. `extractText` keeps its job and its output. It gains the parsed body as a parameter and uses a null body as the "return the input unchanged" case, which matches today's `TextUtils.isEmpty` check exactly. A null or empty subject still reaches `Html.fromHtml` as the same value it does now.

I considered keeping `extractText` as it is and writing a separate helper that parses the subject again and selects the first `blockquote`. That is the smallest change, but it doubles the Jsoup work in the hottest method of the adapter for no benefit. I also considered having one method return both the text and the excerpt. Java has no light way to return a pair, and a holder type just for this would be heavier than two private methods sharing the parsed body.

For the excerpt, only the first `blockquote` counts. `body.select("blockquote").first()` returns the outermost, earliest quote in document order. A nested quote inside it contributes its text as part of the outer element's `text()`. That is acceptable, since it is a preview and not a rendering. The text is trimmed and capped at `QUOTE_EXCERPT_MAX_LENGTH`, which I set to 60 characters. Anything longer is cut to 60, trimmed again so the cut does not end on a space, and followed by a single ellipsis character. A 100-character quote therefore shows its first 60 characters plus "…". A `blockquote` whose text is empty yields an empty excerpt, and the row falls back to the plain title with nothing appended. That way an empty pair of quotation marks never appears.

The styling is done with a `SpannableStringBuilder` seeded with the `Spanned` that `Html.fromHtml` already produces, so any spans from the main text survive. If the main text is non-empty, a single space separates it from the excerpt. If the reply itself is empty, for example a subject that is only a quote and a `lit` link, the excerpt stands alone without a leading space. The excerpt is wrapped in curly quotation marks. A `ForegroundColorSpan` with `Color.GRAY` and a `StyleSpan` with `Typeface.ITALIC` cover the marks and the excerpt, both `SPAN_EXCLUSIVE_EXCLUSIVE`. I use `Color.GRAY` rather than a colour resource because the adapter currently references no colour resources, and I do not want to depend on resource names that may not exist.

One detail needs care. The excerpt comes from Jsoup's `text()`, so entities are already decoded. I append it as plain text and do not run it through `Html.fromHtml`. A quote containing a literal `<b>` therefore shows those characters rather than being interpreted as markup. The main text keeps going through `Html.fromHtml` exactly as today, so its behaviour does not shift for existing reminders.

The new imports are `android.graphics.Color`, `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, the two span classes from `android.text.style`, and `org.jsoup.nodes.Element` for the result of `first()`. All of these come from the platform or from Jsoup, which the file already uses. Several comments become false and need rewording: the class comment, the one describing `extractText`, and the one in `getView` claiming that quotes are simply removed before the text is shown. The rest of `getView` stays as it is: the view holder, the unread icon, the author fallback and the date. The constructor that `ThreadListFragment2` calls with the activity and the list of `ThreadBean` is untouched.

A test should pin down several cases. A subject with a quote and a `lit` link produces the reply text, one space, and the quoted excerpt in quotation marks, with the grey and italic spans covering exactly the appended part. A subject without a quote produces the same text as before with no spans added. A quote longer than 60 characters ends in the ellipsis after 60 characters. An empty `blockquote` adds nothing. A subject consisting only of a quote shows the excerpt with no leading space. A null or empty subject still follows the old path, since `parseBody` returns null and `extractText` hands the subject back unchanged.

@@ -1,8 +1,14 @@
 package com.draberen.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,17 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
  * Lists reminders. Every item must be a RemindBean.
+ * The first quote of a reminder is shown as a short grey, italic excerpt after its text.
  */
 public class RemindAdapter extends BaseThreadAdapter {
+    // Longest quote excerpt shown before it is cut and ended with an ellipsis.
+    private static final int QUOTE_EXCERPT_MAX_LENGTH = 60;
+
     private Context context;
 
     public RemindAdapter(final Context context, final List<ThreadBean> list) {
@@ -30,18 +41,55 @@
         this.context = context;
     }
 
-    // Plain text of the body without links of class "lit" and quotes
-    private String extractText(final String s) {
+    // Parsed body of the subject, or null for null or empty input.
+    private Elements parseBody(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return Jsoup.parse(s).select("body");
+    }
+
+    // Short plain-text excerpt of the first quote, or an empty string if there is none.
+    // Must run before extractText, which removes the quotes from the body.
+    private String extractQuote(final Elements body) {
+        if (body == null) {
+            return "";
+        }
+        final Element quote = body.select("blockquote").first();
+        if (quote == null) {
+            return "";
+        }
+        String text = quote.text().trim();
+        if (text.length() > QUOTE_EXCERPT_MAX_LENGTH) {
+            text = text.substring(0, QUOTE_EXCERPT_MAX_LENGTH).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    // Plain text of the parsed body without links of class "lit" and quotes
+    private String extractText(final String s, final Elements body) {
         String text = s;
-        // Null or empty input is returned unchanged.
-        if (!TextUtils.isEmpty(s)) {
-            final Elements body = Jsoup.parse(s).select("body");
+        // Null or empty input (no parsed body) is returned unchanged.
+        if (body != null) {
             body.select("a.lit").remove();
             body.select("blockquote").remove();
             // Flattens what remains in the body to plain text, dropping all markup.
             text = body.text();
         }
         return text;
+    }
+
+    // The text followed by the quote excerpt in quotation marks, grey and italic.
+    private CharSequence appendQuote(final Spanned text, final String quote) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        final int start = builder.length();
+        builder.append('\u201C').append(quote).append('\u201D');
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -78,8 +126,17 @@
         else {
             viewHolder.nameView.setText(remindBean.getAuthor());
         }
-        // Links of class "lit" and quotes are removed before the text is shown.
-        viewHolder.titleView.setText(Html.fromHtml(this.extractText(remindBean.getSubject())));
+        // Links of class "lit" and quotes are removed from the text; the first quote is then
+        // appended as a short excerpt. The quote is read first because extractText removes it.
+        final Elements body = this.parseBody(remindBean.getSubject());
+        final String quote = this.extractQuote(body);
+        final Spanned text = Html.fromHtml(this.extractText(remindBean.getSubject(), body));
+        if (TextUtils.isEmpty(quote)) {
+            viewHolder.titleView.setText(text);
+        }
+        else {
+            viewHolder.titleView.setText(this.appendQuote(text, quote));
+        }
         viewHolder.dateView.setText(DateUtils2.formatTimestamp(remindBean.getDbdateline()));
         return convertView;
     }
